When the cell size is derived from the drawables, it accounts for the hollow dot only if hollow dots were enabled at construction. Toggling hollow visibility later keeps the old slot width. Enabling hollow dots can then crowd or overlap them, and disabling leaves oversized gaps. The derived cell size should always follow the current hollow setting.

When no positive cell size is configured, updateDrawables derives cellSize from the larger intrinsic side of the solid drawable. When hollowVisible is on, it also considers the hollow drawable, then adds padding. That derivation happens once, in the constructor, using whatever hollowVisible was then. setHollowVisible only flips the flag and requests layout and redraw. cellSize keeps the value computed under the old flag, so the result depends on call order. For example, take a solid dot of 20 px, a hollow dot of 24 px and padding 25. Derived with hollow off, the slot is 45. Calling setHollowVisible(true) today leaves it at 45, while constructing with hollow on gives 49. A hollow drawable wider than the solid one plus padding would spill past its slot into its neighbours. The owning lock view toggles hollow visibility at runtime, so this path is real.

The view does not remember whether cellSize was given explicitly or derived, so setHollowVisible cannot tell whether to recompute. I will keep the size last passed to updateDrawables in a private field. When that value is non-positive, setHollowVisible re-runs updateDrawables with the current drawables, so the derivation rule lives in one place. An explicit positive size stays untouched, as it does today. I considered re-deriving in the drawable setters too, but their documented contract is that they neither relayout nor redraw, so I leave them alone.

The re-derivation may now run at a point where hollowDrawable is still null. One case is when the style provides no hollow drawable and the caller enables hollow dots before setting one. To avoid a new crash there, the derivation only considers the hollow drawable when it is non-null, and I update the comment to say so. I also skip re-deriving when solidDrawable is null, because derivation needs it. The explicit requestLayout and invalidate in setHollowVisible remain, since the flag changes the draw count even when the size does not.

A test should derive with hollow off, giving 45 for the sizes above. It should then call setHollowVisible(true) and expect 49, then setHollowVisible(false) and expect 45 again. With an explicit cell size of 40, the size should stay 40 through both toggles.

@@ -33,6 +33,11 @@
      */
     public int padding = 25;
     public Drawable solidDrawable;
+    /**
+     * Cell size last passed to updateDrawables; a non-positive value means cellSize is derived
+     * from the drawables and follows hollowVisible.
+     */
+    private int requestedCellSize;
 
     public LockPasswordView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.style.Widget_LockPasswordView);
@@ -147,6 +152,10 @@
     public void setHollowVisible(boolean hollowVisible) {
         if (this.hollowVisible != hollowVisible) {
             this.hollowVisible = hollowVisible;
+            if (this.requestedCellSize <= 0 && this.solidDrawable != null) {
+                // A derived cell size depends on whether hollow dots count, so derive it again.
+                this.updateDrawables(this.solidDrawable, this.hollowDrawable, this.requestedCellSize);
+            }
             this.requestLayout();
             this.invalidate();
         }
@@ -172,15 +181,17 @@
     /**
      * A non-positive size is derived from the larger intrinsic side of the solid drawable, and of
      * the hollow one when hollowVisible, plus padding; e.g. 20 and 24 px with padding 25 give 49.
-     * Those drawables must be non-null in that case. Layout and redraw happen only when something
-     * changed.
+     * The solid drawable must be non-null in that case; a null hollow one is left out. The size is
+     * remembered so setHollowVisible can derive it again. Layout and redraw happen only when
+     * something changed.
      */
     public void updateDrawables(Drawable solid, Drawable hollow, int size) {
+        this.requestedCellSize = size;
         int newSize = size;
         if (size <= 0) {
             int solidSize = Math.max(solid.getIntrinsicWidth(), solid.getIntrinsicHeight());
             newSize = solidSize;
-            if (this.hollowVisible) {
+            if (this.hollowVisible && hollow != null) {
                 newSize = Math.max(solidSize, Math.max(hollow.getIntrinsicWidth(), hollow.getIntrinsicHeight()));
             }
             newSize += this.padding;
